The label list drifts away from the server once labels are edited or a request goes wrong. After a label is deleted, the next page starts one row too far on, so a label never appears. Deleting the only label leaves a bare list instead of the empty view. If the reload after a create fails, further scrolling appends rows already shown. If the server refuses a next-page request, loading can stop for good.

The list should stay complete and free of repeated labels in all these cases. Renaming or deleting a label in the screen that opens right after creating it should show in the list too.

The root of the trouble is that page does two jobs. It records how far the list has been loaded, and it is also the number sent with the next request. The scroll listener raises it before anything has arrived, the error callback lowers it again, an empty response lowers it in a second place, and the create result sets it to 1 before the reload has succeeded. Every path that forgets to compensate leaves the number out of step with the rows.

Deletion is the clearest of these. Take a pageSize of 20 with two full pages loaded, so page is 2 and there are 40 rows. The user deletes one. Today the row is removed from the adapter and nothing else happens, so the next scroll asks for page 3. Assuming the server pages by plain offset, which the page and pageSize parameters strongly suggest, page 3 now begins with what used to be the 42nd label. The former 41st has moved up to the end of page 2 and is never requested.

The create path fails differently. With the same 40 rows, case 4208 sets page to 1 and starts a reload. If that reload fails, the error callback only compensates for code 2, so the 40 rows stay while page says 1. lastLoadCount is still 20, so the next scroll to the bottom requests page 2 and labels.addAll appends twenty labels that are already there.

There is also a way to get stuck. The scroll condition refuses to load while the footer is in Loading, and only the network error callback, an empty page or a refresh takes it out of that state. If the server answers but the answer is refused, or onSuccess2 throws while reading it, probably none of those run. page stays raised and the footer stays in Loading, so scrolling does nothing from then on.

I want page to mean only the last page whose rows are in the list, and to move it only when a response has been accepted. The number being asked for goes into requestedPage, which is 1 for a reload and page + 1 for the next page. Failure then needs no rollback, because nothing has moved. That is safer than adding more compensating decrements to the current scheme, since each new path would need its own.

For deletion, page has to step back to the number of full pages the remaining rows still cover, which is the smaller of page and labels.size() / pageSize. With 39 rows left that is 39 / 20, so page becomes 1 and the next request asks for page 2. The server's page 2 now holds nineteen labels we have and the one that moved up. Once they are merged the list has 40 rows, page is 2, and the following request asks for page 3 as it should.

I considered deriving the next page purely from the row count every time, without keeping page at all. It handles deletion neatly, but it can stall. If someone else adds a label at the top, a full page can arrive with one overlap, the count stays below a multiple of pageSize, and the same page would be requested forever. Letting page advance after each non-empty response and stepping it back only on deletion avoids that.

Asking for a page again means the append must cope with overlap, so a later page is merged by label id. An unknown id goes to the end, and a known one replaces its row in place, which also picks up any newer data the server sends. A linear lookup per received label is enough at twenty rows a page. Reloads keep their present behaviour of adopting or refilling the list as received.

Deleting within the first page deserves its own thought. Going from 20 rows to 19 makes page 0, and a short list may not scroll downwards at all, so the scroll listener might never fire. When the last page was full and fewer than pageSize rows remain, I request the next page at once. If there were exactly 20 labels, page 1 returns 19, all known, lastLoadCount becomes 19 and paging ends. If the deleted row was the only one, going through refreshList brings up the empty view, which the bare removeAt never does. The cost is a full redraw instead of the removal of a single row, and just after returning from another screen that is acceptable.

Overlapping requests need a rule as well. Each request takes a serial, and a callback whose serial is no longer the newest neither touches the list nor releases the newer request. dismissLoading still runs for every answered request, as it does now, because I do not know whether the base class counts its calls. When a deletion happens while a request is in flight, I repeat that request, since its answer may predate the deletion and its page number may be wrong. A rename only needs this for a reload, where an old name could come back.

For the stuck footer, the success callback releases the request after handleResponseString returns. For an accepted page that release is harmless, because onSuccess2 has already cleared the pending code. This assumes handleResponseString calls onSuccess2 synchronously, which is probably so but has to be checked in the base class. The footer state then follows from one fact, whether code 2 is pending, so it is set in a single place.

The editor result should be matched by id alone. Today the row at selectedPosition must also carry the returned id, so a result is silently ignored if rows have shifted. More importantly, after a create the new label is opened with a plain startActivity, so a rename or deletion made there never comes back. Opening it with request 4209 closes that gap, and it is the reason a lookup is required, because no row was tapped. The same screen probably already returns this kind of result for tapped rows. I keep selectedPosition as a public field and refresh it from the lookup.

Compatibility looks safe. The public fields and method signatures stay, and the outside uses I know of are the view binding calling onClick and WorkNoteListActivity starting this screen with a plain intent, which both still work. The one visible difference in the field itself is that page can be 0 briefly after a deletion in the first page, so its comment should say so. Scrolling during a reload no longer starts a next-page request, which is right, because that page would be merged into a list about to be replaced.

Tests should pin the numbers sent and the resulting ids. With 40 rows and one deletion, the next request must carry page 2 and end with 40 distinct labels. A failed reload over 40 rows must leave page at 2, with the next scroll asking for 3. A refused next page must leave page unchanged and allow another attempt. Deleting the only row must show the empty view, and an answer superseded by a later request must leave the list untouched. Finally, a delete result for a label that was just created must remove its row even though nothing was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of labels, optionally filtered by type, and keeps it in step with the create
  * and edit screens. initView2 sets up the list and a scroll listener, then requests page 1.
- * onSuccess2 either replaces the list or appends a later page. refreshList builds the adapter,
- * footer and row-click handler on first use. The create buttons open CreateNewIdeaLabelActivity
- * with request 4208, and a row tap opens an editor with request 4209. onActivityResult either
- * reloads everything or patches the tapped row in place.
+ * onSuccess2 either replaces the list or merges a later page into it by label id. refreshList
+ * builds the adapter, footer and row-click handler on first use. The create buttons open
+ * CreateNewIdeaLabelActivity with request 4208. A row tap or a finished create opens an editor
+ * with request 4209. onActivityResult either reloads from page 1 or patches the row the editor
+ * reports. Only the newest request may change the list, and page follows the rows that have
+ * arrived, not the requests that were sent.
  */
 package com.gartero.chat.activity.idea;
 
@@ -77,8 +79,10 @@
      */
     public List<IdeaLabelEntity> labels;
     /**
-     * One-based. It rises before a load-more request and falls back when that request fails or
-     * returns nothing, so the same page is asked for again next time.
+     * One-based number of the last page whose rows are in the list. It moves only when a response
+     * is accepted, so a failed or empty request leaves it alone. Deleting a row steps it back to
+     * the last page the remaining rows fill completely, which is 0 when they do not fill the
+     * first one. The page after it is always the next to ask for.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -92,10 +96,22 @@
     public IdeaLabelCountAdapter adapter;
     public String type;
     /**
-     * Row index of the last tapped item, checked again when the editor returns. -1 until a row is
-     * tapped.
+     * Row index of the last tapped item, looked up again by label id when the editor returns. -1
+     * until a row is tapped, when the reported label is not in the list, and after a delete.
      */
     public int selectedPosition = -1;
+    /**
+     * Code of the request in flight: 1 for a reload, 2 for the next page, 0 when there is none.
+     */
+    private int pendingWhat = 0;
+    /**
+     * Page number sent with the newest request. It becomes page once rows for it have arrived.
+     */
+    private int requestedPage = 1;
+    /**
+     * Counts requests, so that a callback can tell whether a later request has taken its place.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,12 +121,18 @@
     @Override
     public void handleMessage2(int what, String... args) {
         dataMap = new HashMap<>();
-        // Only codes 1 (first page) and 2 (next page) are used. Both send page, pageSize and, when
-        // set, type.
+        // Every request takes a new serial. An older one still in flight is superseded by it, and
+        // its answer is ignored.
+        final int serial = ++requestSerial;
+        // Only codes 1 (first page) and 2 (the page after the last one loaded) are used. Both send
+        // page, pageSize and, when set, type.
         if (what == 1 || what == 2) {
+            pendingWhat = what;
+            requestedPage = what == 1 ? 1 : page + 1;
+            updateFooter();
             showLoading();
             cachedString = ApiUrls.toolsLabelListUrl;
-            dataMap.put("page", page);
+            dataMap.put("page", requestedPage);
             dataMap.put("pageSize", pageSize);
             if (!TextUtils.isEmpty(type)) {
                 dataMap.put("type", type);
@@ -123,10 +145,10 @@
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
                 showNetworkError();
-                // A failed next-page load rolls back page and marks the footer as ended.
-                if (what == 2) {
-                    page--;
-                    footer.setState(LoadingFooter.State.TheEnd);
+                // page has not moved yet, so a failure only releases the request. A superseded
+                // failure must not release the request that replaced it.
+                if (serial == requestSerial) {
+                    finishRequest();
                 }
             }
 
@@ -134,7 +156,16 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                // The answer to a superseded request may predate a delete or a reload.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponseString(what, response.body());
+                // onSuccess2 has already released an accepted request. This covers a response that
+                // was refused or could not be read, which would otherwise block further loading.
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
             }
         });
     }
@@ -156,9 +187,7 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 确保只有在停止滚动并且是向下滚动时才加载更多数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize == lastLoadCount && footer.getState() != LoadingFooter.State.Loading && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrolledDown) {
-                    page++;
-                    footer.setState(LoadingFooter.State.Loading);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage() && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrolledDown) {
                     handleMessage2(2);
                 }
             }
@@ -180,29 +209,31 @@
 
     @Override
     public void onSuccess2(int what, JSONObject jsonObject, String msg, String... args) throws JSONException {
+        if (what != 1 && what != 2) {
+            return;
+        }
+        // Parsed before anything changes, so an unreadable response leaves the list and page alone.
+        List<IdeaLabelEntity> received = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), IdeaLabelEntity.class);
+        pendingWhat = 0;
+        lastLoadCount = received.size();
         if (what == 1) {
             // The first response adopts the parsed list. A reload clears and refills the existing
             // list instead, keeping the same instance.
-            List<IdeaLabelEntity> firstPage = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), IdeaLabelEntity.class);
             if (labels == null) {
-                labels = firstPage;
+                labels = received;
             } else {
                 labels.clear();
-                labels.addAll(firstPage);
-            }
-            lastLoadCount = labels.size();
+                labels.addAll(received);
+            }
+            page = 1;
             refreshList();
-        } else if (what == 2) {
-            List<IdeaLabelEntity> list = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getJSONArray("list").toString(), IdeaLabelEntity.class);
-            // An empty next page rolls page back and shows the end state instead of refreshing.
-            lastLoadCount = list.size();
-            if (list.size() > 0) {
-                labels.addAll(list);
-                refreshList();
-            } else {
-                page--;
-                footer.setState(LoadingFooter.State.TheEnd);
-            }
+        } else if (received.size() > 0) {
+            mergeLabels(received);
+            page = requestedPage;
+            refreshList();
+        } else {
+            // An empty next page leaves page where it is and only shows the end state.
+            updateFooter();
         }
     }
 
@@ -215,36 +246,30 @@
         }
         IdeaLabelEntity labelEntity;
         switch (requestCode) {
-            // A successful create resets to page 1 and reloads. When the result carries an Intent,
-            // the new label's "entity" extra is opened in WorkNoteLabelActivity.
+            // A successful create reloads from page 1; the old rows and page stay if that fails.
+            // When the result carries an Intent, the new label's "entity" extra is opened in
+            // WorkNoteLabelActivity, with 4209 so that a rename or delete made there comes back.
             case 4208:
-                page = 1;
                 handleMessage2(1);
                 // 部分类型的新建结果不带数据
                 if (dataActivity != null) {
                     labelEntity = (IdeaLabelEntity) dataActivity.getSerializableExtra("entity");
                     Intent intent = new Intent(this, WorkNoteLabelActivity.class);
                     intent.putExtra("entity", labelEntity);
-                    startActivity(intent);
+                    startActivityForResult(intent, 4209);
                 }
                 break;
             case 4209:
-                // The position is checked against the adapter's current size, and the row's id is
-                // compared with the returned "id", before the row is touched. The list may have
-                // changed since the tap.
-                if (dataActivity != null && selectedPosition != -1 && selectedPosition < adapter.getData().size()) {
-                    labelEntity = adapter.getItem(selectedPosition);
-                    if (labelEntity.getId() == dataActivity.getIntExtra("id", 0)) {
-                        String method = dataActivity.getStringExtra("method");
-                        // "update" renames the row in place and redraws only that row. "delete"
-                        // removes it from the adapter.
-                        if ("update".equals(method)) {
-                            labelEntity.setLabel(dataActivity.getStringExtra("label"));
-                            adapter.notifyItemChanged(selectedPosition);
-                        }
-                        if ("delete".equals(method)) {
-                            adapter.removeAt(selectedPosition);
-                        }
+                // The row is looked up by the returned "id". The list may have changed since the
+                // tap, and a label that was just created was never tapped at all.
+                if (dataActivity != null) {
+                    selectedPosition = indexOfLabel(dataActivity.getIntExtra("id", 0));
+                    String method = dataActivity.getStringExtra("method");
+                    if ("update".equals(method)) {
+                        onLabelUpdated(dataActivity.getStringExtra("label"));
+                    }
+                    if ("delete".equals(method)) {
+                        onLabelDeleted();
                     }
                 }
                 break;
@@ -299,14 +324,97 @@
                 adapter.setList(labels);
             }
 
-            // Each refresh leaves the footer in its end state until a scroll-triggered load
-            // switches it to Loading.
-            footer.setState(LoadingFooter.State.TheEnd);
         } else {
-            // An empty result only swaps visibility; the adapter and footer, if they exist, are
-            // left as they are.
+            // An empty list swaps visibility. An adapter that already exists is emptied as well, so
+            // it does not keep rows that are gone.
             rvLabel.setVisibility(View.GONE);
             llNoneData.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.setList(labels);
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * True when nothing is in flight and the last page received was full, so another may follow.
+     */
+    private boolean canLoadNextPage() {
+        return pendingWhat == 0 && lastLoadCount == pageSize;
+    }
+
+    /**
+     * Releases the request in flight without touching the list or page.
+     */
+    private void finishRequest() {
+        pendingWhat = 0;
+        updateFooter();
+    }
+
+    /**
+     * Shows Loading while a next page is in flight and the end state otherwise. The footer does not
+     * exist before the first non-empty refresh.
+     */
+    private void updateFooter() {
+        if (footer != null) {
+            footer.setState(pendingWhat == 2 ? LoadingFooter.State.Loading : LoadingFooter.State.TheEnd);
+        }
+    }
+
+    /**
+     * Adds a later page to the list. After a delete the page overlaps rows that are already
+     * loaded; those are replaced in place and only unknown labels go to the end.
+     */
+    private void mergeLabels(List<IdeaLabelEntity> received) {
+        for (IdeaLabelEntity label : received) {
+            int index = indexOfLabel(label.getId());
+            if (index == -1) {
+                labels.add(label);
+            } else {
+                labels.set(index, label);
+            }
+        }
+    }
+
+    private int indexOfLabel(int id) {
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void onLabelUpdated(String label) {
+        // Renames the row in place and redraws only that row.
+        if (selectedPosition != -1) {
+            labels.get(selectedPosition).setLabel(label);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        // A reload in flight may still carry the old name, so it is asked for again.
+        if (pendingWhat == 1) {
+            handleMessage2(1);
+        }
+    }
+
+    private void onLabelDeleted() {
+        if (selectedPosition != -1) {
+            labels.remove(selectedPosition);
+            selectedPosition = -1;
+            // Later labels move up by one on the server. Stepping back makes the next request cover
+            // the label that slid into an already loaded page: 39 rows of 20 give page 1, so page 2
+            // is asked for again.
+            page = Math.min(page, labels.size() / pageSize);
+            refreshList();
+        }
+        if (pendingWhat != 0) {
+            // The answer in flight may predate the delete, so the same kind of request is repeated.
+            handleMessage2(pendingWhat);
+        } else if (canLoadNextPage() && labels.size() < pageSize) {
+            // A list this short may not scroll, so it is filled up without waiting for a drag.
+            handleMessage2(2);
         }
     }
 }
